On the very first launch, the welcome screen shows the protocol popup, and accepting it asks for storage access. If the user refuses any of those permissions, the refusal is only written to the log. The splash then sits there with nothing left to tap, and the only way out is to leave the app.

Instead, a refusal on first run should immediately offer the protocol again, so the user can accept and retry or decline and leave. If the system will no longer show the permission prompt, the user should get the same tips dialog that later launches already show.

The first-run branch of onCreate builds a ProtacalPopwindow inline and shows it through XPopup. The popup ignores back presses, touches outside and drags. Its accept callback, goGo, calls PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In onResult, the granted case stores first_go_app as false and calls initView. The denied case only calls Log.e with "onResult: 未取得所有权限". The comment there says so plainly: the screen stays open, and the popup only comes back on the next launch.

From the user's side, that is a dead end. The popup is already gone, because per the comment only its two buttons dismiss it and the user just pressed one. No permission dialog is pending. initView is never called, so nothing opens MainActivity. The later-run branch handles the same situation better: onPermissionDenied calls PermissionUtils.showTipsDialog. The first run is the only path where a denial produces nothing visible.

The obvious wish is "just show the popup again". The popup is built as a local variable inside onCreate, though, and cannot be reached from inside its own result callback. Re-entering onCreate is not an option. Recreating the activity would restart the logo animation and re-read the preference for no reason. So I will move the popup construction and the XPopup.Builder chain, unchanged, into a private method, showProtocolPopup. onCreate's first-run branch then shrinks to a single call to it. The builder already sets isDestroyOnDismiss(true), so building a fresh popup on every call fits how it is configured now, rather than trying to keep one instance around.

Re-showing the popup blindly creates a loop in one case. When the user has chosen "don't ask again", or the system otherwise refuses to prompt, PermissionX gets an immediate denial. The user would accept, see nothing, and get the popup back, endlessly. To tell the two denials apart, I will use ActivityCompat.shouldShowRequestPermissionRationale for each entry in deniedList. After a denial, a false result means the system will not prompt again. In that case the right response is the tips dialog the later-run path already uses, PermissionUtils.showTipsDialog, which probably points the user at system settings. If every denied permission can still be asked for, the popup comes back.

I am not using PermissionX's own explain-reason and forward-to-settings hooks for this. They bring their own dialogs with their own texts. The app already has two user-facing surfaces for this job, the protocol popup and the tips dialog. Reusing both keeps the first-run and later-run experiences consistent and adds no new strings. ActivityCompat comes from androidx.core, which AppCompatActivity already depends on, so only an import is needed.

The decision goes into a small private method, onFirstRunDenied(List<String> deniedList), called from the else branch right after the existing Log.e. The log line stays as it is. The method first checks isFinishing() and returns early. The PermissionX result can arrive after the user has already left, and then neither a popup nor a dialog should be attached to a finishing activity.

The first_go_app handling does not change. It is still written only in the allGranted branch, and still as false. If the user gives up, either through goDie, which finishes the activity, or by leaving from the tips dialog, the preference stays true and the popup appears again on the next launch, as today. The header comment's statement that the flag becomes false only after all permissions are granted on the first-run path therefore stays true. I will add a sentence to that header describing the new retry and tips behaviour. I will also rewrite the comment in onResult, which currently claims the result is only logged and the screen stays open. That will no longer be accurate.

Example one: a fresh install, where the user accepts the protocol, denies the storage prompt once, and does not tick "don't ask again". Today, deniedList holds the storage permissions and the log line is written. The splash keeps showing the logo, and nothing else happens until the app is killed. With the change, shouldShowRequestPermissionRationale returns true for those permissions, so showProtocolPopup runs and the user sees the protocol again. Accepting now brings the system prompt back. If the user grants it, first_go_app becomes false and initView runs its 2000 ms postDelayed before switching to MainActivity.

Example two: the same user has previously denied with "don't ask again", so PermissionX returns at once with a non-empty deniedList. Today, the result is once more a silent log line and a stuck splash. With the change, shouldShowRequestPermissionRationale returns false for the first such permission. The loop stops there and PermissionUtils.showTipsDialog(this) is shown, the same dialog a later launch would show. The popup is not shown again, so there is no accept–deny–accept cycle.

There is an edge case on recent platform versions, where WRITE_EXTERNAL_STORAGE is probably always denied without a prompt. The rationale check is then likely false, so those users land on the tips dialog rather than on a repeating popup. That is at least a visible outcome, where today they get none. Whether the tips dialog copes with that case is a question for PermissionUtils and stays outside this change. A mixed deniedList, where one permission can still be asked for and another cannot, also goes to the tips dialog. Re-prompting would only end in the same refusal.

One thing I still have to check is that ProtacalPopwindow really dismisses itself when goGo fires. The existing comment says its buttons dismiss it, and the retry relies on that. Otherwise a second popup would stack on top of the first. The callback runs on the main thread, since PermissionX delivers results from the activity's permission callback, so showing an XPopup from there is safe.

Nothing outside this class calls the moved code. The Robolectric launcher test only builds the activity with setup(). On a fresh run, that still reaches SpUtils.get, sees true, and calls showProtocolPopup, which shows the same popup with the same builder settings. The ButterKnife binding class only holds the target field, and no bound view changes. needPermissions, the later-run branch and onRequestPermissionsResult stay as they are.

A focused test should drive the first-run path with the storage permissions denied, keeping the rationale true, and assert that a new popup is shown. A second test should make the rationale false and assert that the tips dialog appears instead. Both should assert that first_go_app is still true and that MainActivity was not started. A third test should grant both permissions and assert that the preference flips to false and, after advancing the main looper by 2000 ms, that MainActivity is the next started activity.

@@ -3,7 +3,9 @@
  * button requests storage permissions through PermissionX, and on later runs checks the same
  * permissions through PermissionUtils. Only when the permissions are granted does initView wait
  * 2000 ms, open MainActivity and finish. The first_go_app preference decides which path runs; it
- * becomes false only after all permissions are granted on the first-run path.
+ * becomes false only after all permissions are granted on the first-run path. If the first-run
+ * request is denied, the popup is offered again, or the tips dialog is shown instead when the
+ * system will no longer ask for one of the denied permissions.
  */
 package com.ralrolor.dzokhn;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,46 +65,7 @@
         initIv();
         //判断是否是第一次进入app，进行蒙层显示
         if ((boolean) SpUtils.get(this, "first_go_app",true)){
-            //显示蒙层,申请权限
-            ProtacalPopwindow popwindow = new ProtacalPopwindow(this, new ProtacalPopwindow.OnIssClickListion() {
-                @Override
-                public void goGo() {
-                    PermissionX.init(WelcomeActivity.this)
-                            .permissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).request(new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            // If any permission is denied, the result is only logged: the screen
-                            // stays open and first_go_app stays true, so the popup appears again
-                            // on the next launch.
-                            if (allGranted) {
-                                //设置为已经申请过权限
-                                SpUtils.put(WelcomeActivity.this,"first_go_app",false);
-                                initView();
-                            }else{
-                                Log.e("shi", "onResult: 未取得所有权限");
-                            }
-
-
-                        }
-                    });
-                }
-
-                @Override
-                public void goDie() {
-                    // Declining the protocol closes the welcome screen without going on to
-                    // MainActivity.
-                    finish();
-                }
-            });
-            // The popup ignores back presses, touches outside and drags, so only its two buttons
-            // can dismiss it.
-            new XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(popwindow).show();
+            showProtocolPopup();
         }else{
             //进行权限申请校验
             PermissionUtils.requestPermissionsResult(this, 1, needPermissions
@@ -128,9 +92,74 @@
 
     }
 
+    /**
+     * Shows the protocol popup; accepting it requests the storage permissions.
+     */
+    private void showProtocolPopup() {
+        //显示蒙层,申请权限
+        ProtacalPopwindow popwindow = new ProtacalPopwindow(this, new ProtacalPopwindow.OnIssClickListion() {
+            @Override
+            public void goGo() {
+                PermissionX.init(WelcomeActivity.this)
+                        .permissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // If any permission is denied, first_go_app stays true and
+                        // onFirstRunDenied offers the popup again or shows the tips dialog.
+                        if (allGranted) {
+                            //设置为已经申请过权限
+                            SpUtils.put(WelcomeActivity.this,"first_go_app",false);
+                            initView();
+                        }else{
+                            Log.e("shi", "onResult: 未取得所有权限");
+                            onFirstRunDenied(deniedList);
+                        }
+
+
+                    }
+                });
+            }
+
+            @Override
+            public void goDie() {
+                // Declining the protocol closes the welcome screen without going on to
+                // MainActivity.
+                finish();
+            }
+        });
+        // The popup ignores back presses, touches outside and drags, so only its two buttons
+        // can dismiss it.
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(popwindow).show();
+    }
+
     private void initIv() {
         // Animates the logo to full scale and opacity over 2000 ms.
         ivWelcomeLogo.animate().scaleX(1).scaleY(1).alpha(1).setDuration(2000);
+    }
+
+    /**
+     * Recovers from a denied first-run request instead of leaving the splash stuck: the popup is
+     * offered again, unless the system will no longer ask for one of the denied permissions, in
+     * which case the tips dialog is shown as on later launches.
+     */
+    private void onFirstRunDenied(List<String> deniedList) {
+        if (isFinishing()) {
+            return;
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Asking again would be refused at once, so point the user to the tips dialog.
+                PermissionUtils.showTipsDialog(this);
+                return;
+            }
+        }
+        showProtocolPopup();
     }
 
     private void initView() {
